GradeItem stores every server value as text, including the counts, the display index, the assign order and the book id. Every screen that needs a number has to parse it itself. The field comments warn that null or odd text throws NumberFormatException, and that sorting by index or assignOrder puts "10" before "9". Please give the class safe numeric views of these fields that never throw. Also provide a ready-made way to sort items numerically by index and by assign order. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the file's own comments point out what that costs callers. The comment above getApplyCount says arithmetic needs Integer.parseInt first and that null or non-numeric text throws NumberFormatException. The comment above getIndex says sorting is lexical, so "10" comes before "9". The assignOrder comment repeats that warning, and the bookid comment says joining with CourseBook's int bookid needs a conversion. The class knows exactly where its weak spots are but does nothing about them. Each caller is left to write its own parsing and its own comparator.

This matters because these items travel in lists. A GradeBean holds an ArrayList<GradeItem>, and GradeActivityNew keeps an ArrayList<GradeItem> as well. Those lists are probably shown in index or assign order, and probably show counts such as applyCount or coinCount. Every place that converts one of these strings is a place that can crash on a blank value from the server, or quietly misorder a list of ten or more grades.

My goal is to keep the stored strings untouched and add derived numeric views beside them. The fields stay Strings, because they are what the JSON mapper fills. Changing their types would change how the response is parsed and could break on the same odd values I want to tolerate. So the raw getters and setters stay as they are, and every caller that uses them today gets the same values.

The core is one private static helper, toInteger. It returns null for a null value, trims the text, returns null when the trimmed text is empty, and otherwise calls Integer.valueOf inside a try block that turns NumberFormatException into null. I trim on purpose. Integer.parseInt(" 12 ") throws, and padded numbers from a server are a realistic case. Integer.valueOf still accepts a leading sign, so "-3" gives -3. A value that overflows int, or a decimal such as "12.0", gives null rather than a guess.

On top of that I add two kinds of accessor. For the three counts, missing means none, so applyCountAsInt, studentCountAsInt and coinCountAsInt return an int and go through toIntOrZero. For index, assignOrder and bookid, a missing value is not the same as zero. A book id of 0 would look like a real id in a join, and an index of 0 would jump to the top of a list. So indexAsInt, assignOrderAsInt and bookidAsInt return Integer and give null when the text is not a whole number. The caller can then tell "absent" apart from a real value.

I name these methods without the get prefix. The class already uses JavaBeans naming for its properties, and the comment on the much_ accessors shows that getter names map to property names. If a bean-based mapper ever writes these objects out, a getIndexAsInt would show up as a new indexAsInt property. Names like applyCountAsInt keep the property set exactly as it is. Gson, which fills fields directly, probably ignores them either way, and it skips static fields by default.

For ordering I add two public static comparators, BY_INDEX and BY_ASSIGN_ORDER. Their names are the ones callers have to use, so the comments refer to them. Both delegate to a private compareNumbers. It puts null after every number, returns 0 when both are null, and otherwise uses Integer.compareTo. Because Collections.sort and List.sort are stable, items with a non-numeric index keep their arrival order at the end of the list instead of being shuffled. I write them as anonymous classes rather than lambdas so the class makes no new demand on the language level. Being static, they do not capture an instance.

Here is a concrete case. Take three items with index values "9", "10" and "2". Sorting today by getIndex().compareTo gives "10", "2", "9", because '1' is less than '2', which is less than '9'. With BY_INDEX the values parse to 9, 10 and 2, and the order becomes 2, 9, 10. Now add a fourth item whose index is null. A raw compareTo would throw a NullPointerException on it, but BY_INDEX places it last.

A second case involves the counts. If applyCount is " 12 ", Integer.parseInt as the comment suggests throws NumberFormatException because of the spaces, while applyCountAsInt returns 12. If applyCount is "abc" or null, applyCountAsInt returns 0 and nothing throws. A bookid of "305" gives bookidAsInt 305, which can be compared directly with CourseBook's int bookid. A bookid of "" gives null, which the join code can skip.

Several comments become false with this work, so they have to change with it. The header says nothing is parsed, defaulted or checked here. That must now say that the raw values are never altered but numeric views parse on demand. The count comment should stop telling callers to check the value before converting and point them at the safe accessors. The index and assignOrder comments should still explain why raw comparison is lexical, and name the comparators. The bookid comment should mention bookidAsInt instead of prescribing parseInt. The comments on vertical and id stay true, so I leave them alone. The java.util.Comparator import is the only import the change needs.

One side effect needs care. GradeItem is Serializable and declares no serialVersionUID, so the computed value changes once public methods and static fields are added. These objects are probably only handed between screens of the same build, which is fine. If any code persists them to disk across app updates, that still has to be checked before relying on old saved copies. I do not add an explicit serialVersionUID, because I cannot state the old computed value.

Tests should pin down the parsing rules and the ordering. For toInteger through the public views: null, empty and whitespace-only text give null (or 0 for counts); " 7 " gives 7; "-3" gives -3; "12.0", "abc" and "2147483648" give null. For the comparators: sorting "9", "10", "2" yields 2, 9, 10. Mixing null and "x" among numbers puts them last in their original relative order. Two equal numeric values compare as 0. Finally, a test should confirm that getIndex and getApplyCount still return the exact strings that were set, including padded or non-numeric ones.

@@ -1,13 +1,15 @@
 /*
  * Holds one record whose many fields cover codes, counts, lesson totals, book data, school data
  * and region, packed into a single Serializable class. Every field is a String with one getter and
- * one setter and no logic, so nothing is parsed, defaulted or checked here. Field declarations are
- * spread between the accessors, but their order has no effect because each accessor reads or
- * writes its field by name.
+ * one setter that store and return the raw text unchanged. Numeric views of the counts, index,
+ * assignOrder and bookid, and comparators that order items numerically, parse that text on demand
+ * and never throw. Field declarations are spread between the accessors, but their order has no
+ * effect because each accessor reads or writes its field by name.
  */
 package com.obdetia.combination.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GradeItem implements Serializable {
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * applyCount, studentCount and coinCount are strings, so arithmetic needs parsing first:
-     * Integer.parseInt("12") gives 12, while null or non-numeric text throws
-     * NumberFormatException, so check the value before converting.
+     * applyCount, studentCount and coinCount are kept as the strings the server sends. For
+     * arithmetic use applyCountAsInt, studentCountAsInt and coinCountAsInt, which trim the text
+     * and give 0 when it is null, blank or not a whole number, so "12" gives 12 and "abc" gives 0
+     * instead of throwing NumberFormatException.
      */
     public String getApplyCount() {
         return applyCount;
@@ -60,6 +63,18 @@
         this.coinCount = coinCount;
     }
 
+    public int applyCountAsInt() {
+        return toIntOrZero(applyCount);
+    }
+
+    public int studentCountAsInt() {
+        return toIntOrZero(studentCount);
+    }
+
+    public int coinCountAsInt() {
+        return toIntOrZero(coinCount);
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -69,11 +84,16 @@
     }
 
     /**
-     * index is a String, so sorting by it is lexical: "10" sorts before "9" unless the values are
-     * parsed to numbers first.
+     * index is a String, so comparing the raw values is lexical: "10" sorts before "9". Sort with
+     * BY_INDEX to order items by numeric value instead; indexAsInt gives that value, or null when
+     * the text is null, blank or not a whole number.
      */
     public String getIndex() {
         return index;
+    }
+
+    public Integer indexAsInt() {
+        return toInteger(index);
     }
 
     public String getContents() {
@@ -190,7 +210,8 @@
     }
 
     /**
-     * assignOrder is stored as text, so ordering items by it has the same lexical issue as index.
+     * assignOrder is stored as text, so comparing the raw values has the same lexical issue as
+     * index; sort with BY_ASSIGN_ORDER for numeric order.
      */
     private String assignOrder;
     private String target;
@@ -206,8 +227,8 @@
     private String present_type;
     private String booklogo;
     /**
-     * bookid is text here, so joining it with CourseBook, whose bookid is an int, needs
-     * Integer.parseInt or String.valueOf.
+     * bookid is text here, while CourseBook holds it as an int; bookidAsInt gives the numeric
+     * value for such joins, or null when the text is null, blank or not a whole number.
      */
     private String bookid;
     /**
@@ -384,4 +405,65 @@
     public void setCounty(String county) {
         this.county = county;
     }
+
+    public Integer assignOrderAsInt() {
+        return toInteger(assignOrder);
+    }
+
+    public Integer bookidAsInt() {
+        return toInteger(bookid);
+    }
+
+    /**
+     * Orders items by the numeric value of index. Items whose index is null, blank or not a whole
+     * number sort after every numeric one and keep their relative order, since list sorting is
+     * stable.
+     */
+    public static final Comparator<GradeItem> BY_INDEX = new Comparator<GradeItem>() {
+        @Override
+        public int compare(GradeItem first, GradeItem second) {
+            return compareNumbers(first.indexAsInt(), second.indexAsInt());
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of assignOrder, placing non-numeric values last in the
+     * same way as BY_INDEX.
+     */
+    public static final Comparator<GradeItem> BY_ASSIGN_ORDER = new Comparator<GradeItem>() {
+        @Override
+        public int compare(GradeItem first, GradeItem second) {
+            return compareNumbers(first.assignOrderAsInt(), second.assignOrderAsInt());
+        }
+    };
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toIntOrZero(String value) {
+        Integer number = toInteger(value);
+        return number == null ? 0 : number;
+    }
 }
